When the device is rotated, or the configuration changes in some other way, while the widget refresh screen is open, the screen is recreated and starts over. A logged-in user gets a second full data sync, and the close timer set by the destroyed screen is still running next to the new one.

One opening of the screen should start at most one user-data sync, however often it is recreated. Each recreated screen should get its own full second before it closes, undisturbed by its predecessor. An ordinary opening without a configuration change should behave as it does now.

The refresh screen does all its work in onCreate. It registers the widget providers, calls WidgetHelper.notifyAllWidgets, calls CommonUtils.syncUserData if StudyRoomHelper.isUserLoggedIn() is true, and posts a UiTaskRunnable with a delay of 1000 ms. That suits an activity that is created once and then goes away. But Android destroys and recreates an activity on a configuration change, and nothing in onCreate tells a fresh opening from a replacement, so the whole sequence runs again.

The repeated sync is the clearer cost. It probably goes to the server, and the user has asked for nothing new by turning the phone. The close timer is the subtler problem. The Handler and the runnable are both anonymous, so onDestroy has no way to reach them, and the queue keeps the destroyed activity until the delay runs out. I know that UiTaskRunnable casts its target to WidgetRefreshAct and calls finish() on it. As far as I know the platform identifies the old and the new instance by the same token, so that late call probably closes the replacement too, earlier than its own timer would.

Take a logged-in user who rotates 600 ms after the screen opens. Today syncUserData runs twice, and two close tasks are pending, one due at about 1000 ms and one at about 1600 ms after the opening. If the first one does close the replacement, the newly registered providers have only some 400 ms to receive anything. With the change, syncUserData runs once, the first close task is dropped when the old instance is destroyed, and only the one at about 1600 ms remains. Without a rotation there is one sync and one close task at 1000 ms, before and after.

The new instance has to learn that a sync has already started. A flag in the saved instance state would do for rotation, but that bundle also survives the death of the process. A sync under way would probably die with the process, and the restored screen would then wrongly skip it. onRetainNonConfigurationInstance fits better, because Android only uses it when a new instance takes over directly in the same process. A static field would have the opposite fault: it would outlive the opening and block the sync of the next one, which matters because AlwaysWorker also builds intents for this screen. The class extends plain Activity, so the method can be overridden here.

I set syncStarted only when a sync is really started, not whenever onCreate has run. If nobody is logged in at first, the flag stays false, false is handed over, and the replacement checks the login again. On a fresh opening getLastNonConfigurationInstance() returns null, and Boolean.TRUE.equals(null) is false, so the first instance takes the normal path with no special case.

notifyAllWidgets stays outside this guard on purpose. The receivers belong to the instance: onDestroy unregisters them and the replacement registers new ones. An update announced just before a rotation may therefore never have reached the old providers, and the new ones should get their own notification. For the same reason I give each replacement the full CLOSE_DELAY_MS and do not carry over the remaining time. A rotation at 990 ms would otherwise leave about 10 ms for the new receivers. The price is that repeated rotations keep the screen open longer, which I accept for a screen this short-lived.

For the timer I keep the Handler and the runnable in fields and remove the callback in onDestroy, but only if isChangingConfigurations() is true. Removing it always looks tidier, yet it would change another case. If the system destroys the screen in the background without replacing it, the pending finish() is probably what takes it out of its task, and I want that to go on happening. When the user has already left the screen, the late call does as little as it does now.

One thing still has to be checked: what syncUserData does with the activity it receives. After a rotation the only sync holds the destroyed instance, whereas today a second one is started with the live instance. If its completion touches the window, that needs care there. It is also worth looking at whether the manifest already handles some configuration changes itself, because those never recreate the screen.

A test should open the screen with a logged-in user, recreate it before the second is over, and expect one sync in total and two widget notifications. It should also pin down that the recreated screen is still open when the first timer would have fired and closes a full second after its own creation. A further case should start logged out, log in before the recreation, and expect exactly one sync, started by the replacement. Two separate openings should still give two syncs.

@@ -4,6 +4,10 @@
  * lives. It then asks WidgetHelper to notify all widgets, starts a user-data sync when a user is
  * logged in, and one second later runs a UiTaskRunnable built with this activity. onDestroy
  * unregisters the same four instances, so the fields must keep them between the two calls.
+ *
+ * After a configuration change a new instance takes over. It registers its own receivers, notifies
+ * the widgets again and stays open for its own full second, but it starts no second sync when the
+ * instance before it has already started one.
  */
 package com.zz.studyroom.activity;
 
@@ -32,6 +36,15 @@
     public WidgetProviderVertical verticalWidget;
     public WidgetProviderLV lvWidget;
     public WidgetProviderPlanList planListWidget;
+
+    // How long an instance stays open, counted from its own onCreate.
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    // Kept so that onDestroy can withdraw the pending close.
+    private Handler closeHandler;
+    private Runnable closeTask;
+    // True once this instance, or one it replaced, has started the user-data sync.
+    private boolean syncStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,17 +75,26 @@
         CommonUtils.registerReceiverCompat(context, lvWidget, intentFilter3);
         CommonUtils.registerReceiverCompat(context, planListWidget, intentFilter4);
         WidgetHelper.notifyAllWidgets(this);
-        if (StudyRoomHelper.isUserLoggedIn()) {
-            CommonUtils.syncUserData(this);
-        }
-        // The Handler is created on the main thread during onCreate, so the runnable runs on that
-        // thread 1000 ms later.
-        new Handler().postDelayed(new UiTaskRunnable(20, this), 1000);
+        // Null on a fresh opening; after a configuration change it is the value returned by
+        // onRetainNonConfigurationInstance of the replaced instance.
+        syncStarted = Boolean.TRUE.equals(getLastNonConfigurationInstance());
+        startSyncOnce();
+        scheduleClose();
+    }
+
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        // Not saved instance state: that would also survive the process, but the sync would not.
+        return Boolean.valueOf(syncStarted);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The replacing instance has its own timer, this one must not close it early.
+            closeHandler.removeCallbacks(closeTask);
+        }
         // Each receiver registered in onCreate is unregistered here, one call per instance.
         unregisterReceiver(lineWidget);
         unregisterReceiver(verticalWidget);
@@ -80,4 +102,19 @@
         unregisterReceiver(planListWidget);
     }
 
+    private void startSyncOnce() {
+        if (syncStarted || !StudyRoomHelper.isUserLoggedIn()) {
+            return;
+        }
+        syncStarted = true;
+        CommonUtils.syncUserData(this);
+    }
+
+    private void scheduleClose() {
+        // Called from onCreate, so the Handler belongs to the main thread and the task runs there.
+        closeHandler = new Handler();
+        closeTask = new UiTaskRunnable(20, this);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
 }
